The footer section binding hands out its action button only as a bare widget. A screen that wants to offer an action, drop it, or block a second tap while the work runs has to set label, listener, visibility and enabled state itself, and remember the old label to put it back. Let the binding do this: offer the action with a label and click listener, withdraw it so it takes no space and keeps no listener, and mark it as in progress with a temporary label, then restore it. Screens that use none of this must see no difference.

The binding exposes its action button as a public final MaterialButton and stops there. Everything that makes the button an action, namely its text, its listener, whether it can be tapped and whether it is on screen, is left to whoever holds the binding. These are four separate properties that have to move together, and nothing here ties them. It is easy to hide the button and leave the old listener attached, or to show it again while it is still disabled from an earlier operation.

The awkward part is the period while the action runs. A screen normally disables the button and swaps its text for something like "Saving", then puts the earlier text back. The earlier text is lost the moment the new one is set, so the caller needs a variable for it, next to a binding that already holds the button. The binding is the natural owner of that one piece of state, because it holds the button for as long as it lives.

I want four operations on the binding: one that offers the action with a label and a listener, one that withdraws it, one that starts the in-progress state and one that ends it. A single method with a state argument would be shorter to declare, but the label and listener matter only when offering, and the temporary label only when starting, so most calls would carry arguments that mean nothing. Separate methods keep each signature honest.

The saved label can be captured either when the binding is built or when progress starts. Capturing in the constructor looks tidy, but the button stays public, and a caller may set its text directly afterwards. A label remembered at construction would then be stale and would overwrite the caller's text when progress ends. Reading the text when progress starts avoids that. The saved value can also double as the marker for being in progress: null means idle, anything else means running. An icon-only button with an empty label still works, since an empty text is not null.

Take a button labelled "Follow". Today a caller that sets "Saving" and disables it has to keep "Follow" itself, and if it forgets, the button stays on "Saving". With the new methods, starting progress with "Saving" stores "Follow", disables the button and shows "Saving"; ending it shows "Follow" again, enables the button and clears the stored value.

Starting progress twice needs care. If a caller moves from "Saving" to "Almost done", a naive second start would store "Saving" as the label to return to, and the button would end up reading "Saving" while idle. So the label is stored only when none is stored yet, and the second start changes only the text. Ending then still gives "Follow". Ending when nothing is in progress does nothing, so a caller can end progress in a common cleanup path without enabling a button it disabled on purpose.

The operations also have to combine sensibly. Offering a new action while the old one is running replaces it: the stored label is dropped, and the button takes the new label and listener and is enabled and visible. If the old work then finishes and ends progress, that call finds nothing stored and leaves the new label alone. It cannot tell two operations apart if the new one has itself started progress by then; that would need a token per operation, which is more than one button deserves. Withdrawing ends progress first, so the button does not stay disabled under a temporary label while hidden, then removes the listener and uses GONE rather than INVISIBLE so that it leaves no gap in the LinearLayout.

One limit should be written down. The stored label belongs to the binding object, not to the view, so a second binding over the same views knows nothing of progress started through the first. Starting and ending therefore have to go through the same instance. Ending progress also always enables the button, even if it was disabled before the start, which fits an action that begins with a tap; I would state that in the method's comment rather than track a second flag.

Existing callers should notice nothing. VideoFeedFragment binds the inflated layout and uses the root and the header's recycler view, and ProfileMusicFragment binds a view it already has; neither depends on anything that changes. Binding itself must not touch the button's text, visibility or enabled state, so whatever the layout declares stays in force until one of the new methods is called, and the comment on bind should say so. The public fields keep their names and types, and the constructor keeps its parameters.

Tests should pin down the transitions: offering sets the label and leaves the button enabled and visible; a click reaches the listener; start then end returns the original label; two starts and one end still return the original label; ending while idle leaves a disabled button disabled; withdrawing during progress gives GONE with no listener; and offering during progress followed by a late end keeps the new label. One more check should confirm that a freshly bound button keeps its layout state.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout that holds two included layouts and one action button. bind looks up each
  * include by id and passes it to that layout's own bind, so a failure inside an include throws
  * from the nested class before this one continues. footerBinding and buttonControlFooter are set
- * from the same argument and always refer to one object.
+ * from the same argument and always refer to one object. The action button can be driven through
+ * showAction, hideAction, startActionProgress and endActionProgress. The label saved during
+ * progress lives in this object, so start and end must be called on the same binding.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +27,7 @@
     @NonNull
     public final ListHeadButtonBinding2 footerBinding;
 
+    /** The raw button. Do not set its text directly between startActionProgress and endActionProgress. */
     @NonNull
     public final MaterialButton actionButton;
 
@@ -33,6 +37,10 @@
     /** The footer's button bar, under the name its callers read (the same binding as footerBinding). */
     @NonNull
     public final ListHeadButtonBinding2 buttonControlFooter;
+
+    /** The label to put back when progress ends; null while no progress is shown. */
+    @Nullable
+    private CharSequence idleActionLabel;
 
     public FooterButtonsBinding(
             @NonNull LinearLayout rootLayout,
@@ -52,9 +60,49 @@
         return rootLayout;
     }
 
+    /** Offers an action on the button. It replaces any earlier action, even one in progress. */
+    public void showAction(@NonNull CharSequence label, @NonNull View.OnClickListener listener) {
+        idleActionLabel = null;
+        actionButton.setText(label);
+        actionButton.setOnClickListener(listener);
+        actionButton.setEnabled(true);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Withdraws the action: ends any progress, drops the listener and frees the button's space. */
+    public void hideAction() {
+        endActionProgress();
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(View.GONE);
+    }
+
+    /** Disables the button and shows progressLabel on it until endActionProgress is called. */
+    public void startActionProgress(@NonNull CharSequence progressLabel) {
+        // A repeated start only changes the text; the label saved first is the one to restore.
+        if (idleActionLabel == null) {
+            idleActionLabel = actionButton.getText();
+        }
+        actionButton.setEnabled(false);
+        actionButton.setText(progressLabel);
+    }
+
+    /**
+     * Restores the label saved by startActionProgress and enables the button, whatever its
+     * enabled state was before the start. Does nothing when no progress is shown.
+     */
+    public void endActionProgress() {
+        if (idleActionLabel == null) {
+            return;
+        }
+        actionButton.setText(idleActionLabel);
+        actionButton.setEnabled(true);
+        idleActionLabel = null;
+    }
+
     /**
      * The checks run header, then footer, then button. Each success nests one level deeper, and
-     * the method returns only when all three are found.
+     * the method returns only when all three are found. The action button keeps the label,
+     * visibility and enabled state it has in the layout until one of the action methods is called.
      */
     public static @NonNull
     FooterButtonsBinding bind(@NonNull View rootView) {
